The mail page can show one address and copy another. Its address rows and tips are filled once when the page is created, while the copy button works out the address at the moment of the click, so a phone number that changes while the page stays open leaves stale text on screen. Tapping the old address does nothing either, although the page has handling meant to copy it.

Both addresses should be copyable from this page, the page should show current addresses whenever the user comes back to it, and what is copied should always match what is shown.

The page has two sources for the same piece of text. initView calls getMailAddress for tvEMail, tvTip13 and tvTip22 and getOldMailAddress for tvOldEMail, and it does so once, at creation. The copy branch in OnClick calls getMailAddress again when the button is pressed. Since getMailAddress joins the user's phone number to the domain on every call, the two results agree only as long as the number is the same at both moments.

The cause is that nothing remembers what the page shows. The text views hold strings from creation time, and the click handler has no link to them. The comment above OnClick even says that the address reflects the user at the moment of the click, which is a sensible property for the clipboard but leaves the screen behind.

The second fault is in the same handler. The switch has a branch for tvOldEMail that copies the old address and shows the toast, but the OnClick annotation lists only rlLeft and tvCopyEMail, and the comment confirms that the generated binding attaches listeners to those two alone. initListener is empty, so this class never attaches a listener to tvOldEMail and its branch is never reached from a tap. The ETC introduction page already copies the old address with the same toast, so the behaviour is clearly wanted.

I treat both as one problem: the copy actions and the shown addresses do not belong together. The page needs to hold the pair of addresses it currently shows, fill its rows and tips from that pair, and copy from that pair. Two private strings are enough for this, and the static methods stay as they are, because the ETC page and the import test call them directly.

Filling moves into one private method, refreshAddresses, which initView calls where it used to set the texts itself. It works out both addresses, compares them with the ones held, and returns early if nothing has changed. Otherwise it stores the new pair and sets tvEMail, tvOldEMail, tvTip13 and tvTip22 together. Having all four in one place matters, since a row that updates while a tip keeps the old number would be the same defect on a smaller scale. tvTip14 takes no address, so it stays in initView.

The natural moment to refresh is onResume. A phone number most likely changes on some other page, and this one comes back to the front through onResume without being created again. On first opening, onResume follows initView directly, and the comparison makes that second call cheap. I keep the call in initView rather than relying on onResume alone, so the views are complete as soon as the page is built, as they are now.

The number could also change while the page is in front, for example through a background update of the user. For that reason each copy branch calls refreshAddresses before it copies. The clipboard still gets the address that is right at the click, which is what the copy button gives today, and the screen catches up in the same step. Copying only the stored string without a refresh would also make the two agree, but it could hand out an outdated address, which is worse than the current behaviour.

Take a user whose number is 111 when the page opens and 222 when they return to it. At present tvEMail, tvTip13 and tvTip22 still show the address beginning with 111, while the copy button puts the one beginning with 222 on the clipboard and names it in the toast. With the refresh, onResume finds that the 222 address differs from the stored 111 one, rewrites all four views, and a press on copy then yields the 222 address that the user is reading. If the number stays 111, every text and the copied value are the same as now.

For the old address the example is simpler. A tap on tvOldEMail with number 111 does nothing at present. Afterwards it copies the bare old address starting with 111 and shows the usual success toast with that address. The row itself displays the address inside the old_email_tip sentence, and I copy only the address, because that is what the existing branch does and a whole sentence is useless in a mail client.

There are two ways to connect the tap. Adding tvOldEMail to the annotation looks shortest, but it takes effect only through the binding class, which sits among the program's main sources and would have to be produced again to match. Attaching the listener in initListener works with the binding as it stands and gives the empty hook its intended use. The listener passes the view on to OnClick, so the switch remains the only place that decides what a click does. The base class probably calls initListener during creation, alongside initView, and that is worth checking. The annotation stays untouched, which also rules out two listeners competing for the same view.

Refreshing on resume brings one new risk. If the user signs out while the page is still open, UserManager.getUser may return null, and getMailAddress would then throw on the way back to a page that today simply reappears. So once the page has been filled, refreshAddresses leaves the last addresses in place when there is no user. The condition includes mailAddress being set, so the first fill during initView behaves exactly as before, instead of quietly producing an empty page. A copy after signing out then gives the address still on screen, which fits the rule that the two always match.

The two copy branches would otherwise repeat the clipboard call and the toast, so I put that pair into a small copyAddress method that takes the address. Passing the same string to both calls means the toast cannot name something other than what was copied. The branch for rlLeft still just finishes the page.

Some comments become untrue and need to change with the code. The header says that initView fills every view once and that OnClick serves only the back area and the copy button. The comment above OnClick says that only two views route there and describes the recomputation. Both should describe the refresh and the tap on the old address. The remark about the format string moves along with the line it explains.

Tests should pin down three things. After the activity is set up, a click on tvOldEMail puts the value of getOldMailAddress on the clipboard. After the user's number changes and the activity is paused and resumed, tvEMail, tvOldEMail, tvTip13 and tvTip22 all carry the new number. And when the number changes without a pause, a click on tvCopyEMail leaves the clipboard and tvEMail holding the same new address. A further case with the user gone on resume should find the earlier texts unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's mailbox addresses, each built from the user's phone number, and fills
- * the page's tip texts with them. initView fills every view once: the status bar and toolbar are
- * tinted, the addresses go into their rows, and one tip has a fixed phrase recolored with a span.
- * OnClick handles the back area and the copy button, and the copy button puts the current address
- * on the clipboard and shows a toast naming it.
+ * the page's tip texts with them. initView tints the status bar and toolbar, fills the views and
+ * recolors a fixed phrase in one tip with a span. The addresses are brought up to date again each
+ * time the page resumes and before each copy, so the page shows the same address that it copies.
+ * OnClick handles the back area, the copy button and a tap on the old address. The last two put
+ * their address on the clipboard and show a toast naming it.
  */
 package com.daltaza.atinvoice.module.me;
 
@@ -50,6 +51,11 @@
     TextView tvTip32;
 
 
+    // The addresses the page shows now. The copy actions use them too, so that the clipboard gets
+    // what the user reads.
+    private String mailAddress;
+    private String oldMailAddress;
+
     public static String getMailAddress(){
         return UserManager.getUser().getTel()+"@"+getMailDomain();
     }
@@ -82,14 +88,9 @@
         StatusBarUtils.setColor(activity, R.color.base_yellow);
         toolbar.setBackgroundColor(ContextCompat.getColor(activity, R.color.base_yellow));
 
-        tvEMail.setText(getMailAddress());
-        // The legacy address is placed into a format string resource, not shown bare like the
-        // current one.
-        tvOldEMail.setText(getString(R.string.old_email_tip, getOldMailAddress()));
-
-        tvTip13.setText(getMailAddress());
+        // Fills the address rows and the tips that name an address.
+        refreshAddresses();
         tvTip14.setText(getString(R.string.mail_page_bottom_tip14));
-        tvTip22.setText(getString(R.string.mail_page_bottom_tip22,getMailAddress()));
 
         // The colored range starts at the first match of the phrase and ends after its length. The
         // resource text must contain the phrase, because an index of -1 would give setSpan a
@@ -106,30 +107,80 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The phone number may have changed while another page was in front of this one.
+        refreshAddresses();
+    }
+
+    /**
+     * Brings every view that names an address in line with the current user. Does nothing if the
+     * page already shows the right addresses.
+     */
+    private void refreshAddresses() {
+        // Without a user there is no newer address, so a page that is already filled keeps its
+        // texts.
+        if (mailAddress != null && UserManager.getUser() == null) {
+            return;
+        }
+
+        String currentAddress = getMailAddress();
+        String currentOldAddress = getOldMailAddress();
+        if (currentAddress.equals(mailAddress) && currentOldAddress.equals(oldMailAddress)) {
+            return;
+        }
+        mailAddress = currentAddress;
+        oldMailAddress = currentOldAddress;
+
+        tvEMail.setText(mailAddress);
+        // The legacy address is placed into a format string resource, not shown bare like the
+        // current one.
+        tvOldEMail.setText(getString(R.string.old_email_tip, oldMailAddress));
+        tvTip13.setText(mailAddress);
+        tvTip22.setText(getString(R.string.mail_page_bottom_tip22, mailAddress));
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
 
     }
 
     @Override
     public void initListener(Bundle savedInstanceState) {
+        // The generated binding does not cover the old address row, so it is connected here.
+        tvOldEMail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MailActivity.this.OnClick(v);
+            }
+        });
 
     }
 
     /**
-     * The generated binding attaches listeners only to rlLeft and tvCopyEMail, and both route
-     * here. The address is recomputed on each click, so it reflects the user at that moment.
+     * Puts the address on the clipboard and shows a toast naming it.
+     */
+    private void copyAddress(String address) {
+        ImageLoader.copyToClipboard(activity, address);
+        ToastUtils.show(activity, getString(R.string._copy_success, address));
+    }
+
+    /**
+     * The generated binding attaches listeners only to rlLeft and tvCopyEMail, and initListener
+     * attaches the one for tvOldEMail. All three route here. The addresses are refreshed before
+     * each copy, so the copied one reflects the user at that moment and matches the page.
      */
     @OnClick({R.id.rlLeft, R.id.tvCopyEMail})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.tvCopyEMail:
-                ImageLoader.copyToClipboard(activity, getMailAddress());
-                ToastUtils.show(activity, getString(R.string._copy_success, getMailAddress()));
+                refreshAddresses();
+                copyAddress(mailAddress);
                 break;
 
             case R.id.tvOldEMail:
-                ImageLoader.copyToClipboard(activity, getOldMailAddress());
-                ToastUtils.show(activity, getString(R.string._copy_success, getOldMailAddress()));
+                refreshAddresses();
+                copyAddress(oldMailAddress);
                 break;
             case R.id.rlLeft:
                 finish();
